When the picture backup list shows up empty or stops reacting, logcat gives no clue why. Several paths in this fragment fail silently:
- A missing all-files permission quietly swaps the scan for an empty list.
- Backup events aimed at other screens are dropped without a trace.
- VIP changes are thrown away until the first load has run, or their effect is put off until the next resume.
- A broken layout only surfaces as an exception.

Each of these decisions should leave a short, tagged log line, so a developer can tell which path ran. The visible behaviour, the exception messages and the event handling must stay exactly as they are.

Today loadPictures resets the selection, hides mustBottomAny and posts BackupRefreshEvent(false). It then branches on XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE. When the permission is granted, it launches a PictureScanLauncher on the lifecycle scope and passes it filesDir together with total and free space divided by 1073741824. When it is not granted, it calls setData(new ArrayList()) on the adapter. Both branches end in a list on screen, and nothing records which one ran. An empty picture list caused by a missing permission looks the same as an empty backup folder, and nothing at all is written down.

The event handlers have the same blind spot. onPrivacyJumpEvent compares event.getTarget() with "PictureBackupFragment" and ignores anything else without a word. onVipChangeEvent does nothing unless initialized is true. When it does act, a VIP gain resets the header ad straight away, while a VIP loss only sets needRefresh and leaves the work to onResume. Someone chasing a header ad that never refreshed can't tell whether the event came too early, was deferred, or was applied.

I'll use android.util.Log with one private TAG constant, "PictureBackupFragment", which matches the target string the fragment already answers to. The fragment already depends on Android classes throughout, so this adds no new library. Only the one import is new. The constant is private, so nothing outside relies on it. I considered posting a diagnostic event over EventBus instead, because the fragment already talks through it. That would make other subscribers part of a debugging concern, and BackupRefreshEvent already has a defined meaning for them. Plain log lines are the smallest thing that answers the question "which path ran".

In loadPictures I want the scan log to show the numbers that go into PictureScanLauncher. Computing them twice would be wrong: the disk could change between calls, and it is wasteful. So I move the two divisions into long locals, totalSpace and freeSpace, log them, and pass the same locals to the launcher. getTotalSpace still runs before getFreeSpace, as it does now, and the launcher gets exactly the values it got before. The existing comment about integer division still holds, and "total and free space in GB" now sits right above the two locals it describes. The no-permission branch gets a warning level line before setData, since that is the case most likely to confuse someone.

For example, take a files directory with 64,424,509,440 bytes of total space and 2,147,483,648 bytes free. Today the launcher receives 60 and 2 and nothing is printed. With the new lines, the launcher still receives 60 and 2, and the debug line names the directory's absolute path and reads "total=60GB, free=2GB". If the permission is missing, the list is emptied as before, and a warning now states that MANAGE_EXTERNAL_STORAGE is not granted.

onCreateView throws a NullPointerException naming the first missing view. When that happens inside a fragment transaction, the stack trace can be far from anything that mentions this screen. I resolve the resource name once into a local, log it at error level with the tag, and build the exception message from the same local. The message text "Missing required view with ID: " followed by the resource name stays character for character the same. If getResourceName itself throws, it does so at the same point as before, ahead of the throw.

In onPrivacyJumpEvent, the matching branch logs before calling loadPictures. A new else branch logs the ignored target at verbose level, because several screens probably share this event type and most deliveries here will be misses. If the event's target is some other string, such as "other", the present code does nothing. The new code still does nothing else, and writes one verbose line that names "other".

In onVipChangeEvent, I keep the nesting as it is and add a log to each branch. The gain branch logs before resetHeaderAd(true), and the loss branch logs that the reset is deferred to onResume. A new else on the initialized check logs that the event was dropped before the first load, together with event.isVip(). onResume gets a matching line just before resetHeaderAd(false). That way the deferred path can be followed from the moment needRefresh is set to the moment it is used up. The flag handling is unchanged, and needRefresh is still cleared after the reset.

Edge cases: every new log call sits after the existing null checks, or in branches that touch no uninitialized property. No log can turn into a new uninitialized-property exception. event.getTarget() is concatenated into a string, so a null target prints as "null" instead of throwing. Intrinsics.areEqual already accepts null, so the comparison is unaffected. The callers that use binding, adapter, dialog and loadPictures from the click, dialog, coroutine and import classes see no change in fields or signatures.

A test running under Robolectric could capture log output and pin down four things:
- With permission denied, loadPictures writes one warning under the tag and the adapter receives an empty list.
- With permission granted, the debug line carries the same integer GB values that the launcher receives.
- A PictureBackupEvent for a foreign target produces only the verbose line and no reload.
- A VipChangeEvent before onFirstVisible produces the "dropped" line and leaves needRefresh false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 
 public final class PictureBackupFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "PictureBackupFragment";
     /**
      * Assigned in onCreateView. Any read before that throws an uninitialized-property exception
      * under the name "mDataBinding".
@@ -122,9 +124,13 @@
             // lifecycle scope, so the scan is cancelled when that lifecycle is destroyed.
             File filesDir = requireContext().getFilesDir();
             // total and free space in GB
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PictureScanLauncher(filesDir, this, filesDir.getTotalSpace() / 1073741824, filesDir.getFreeSpace() / 1073741824));
+            long totalSpace = filesDir.getTotalSpace() / 1073741824;
+            long freeSpace = filesDir.getFreeSpace() / 1073741824;
+            Log.d(TAG, "loadPictures: starting scan of " + filesDir.getAbsolutePath() + ", total=" + totalSpace + "GB, free=" + freeSpace + "GB");
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PictureScanLauncher(filesDir, this, totalSpace, freeSpace));
             return;
         }
+        Log.w(TAG, "loadPictures: MANAGE_EXTERNAL_STORAGE not granted, showing empty list instead of scanning");
         PrivacyAdapter privacyAdapter2 = this.adapter;
         if (privacyAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -192,7 +198,9 @@
         // Reached only when a lookup returns null, and id then names that first missing view. For
         // example, if must_export_any is absent, the message names that resource and none of the
         // later views are looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        String missingViewName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: missing required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     /**
@@ -216,7 +224,10 @@
     public final void onPrivacyJumpEvent(PictureBackupEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event.getTarget(), "PictureBackupFragment")) {
+            Log.d(TAG, "onPrivacyJumpEvent: reloading pictures");
             loadPictures();
+        } else {
+            Log.v(TAG, "onPrivacyJumpEvent: ignoring event for target " + event.getTarget());
         }
     }
 
@@ -233,6 +244,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
+            Log.d(TAG, "onResume: applying deferred header ad reset after VIP loss");
             privacyAdapter.resetHeaderAd(false);
             this.needRefresh = false;
         }
@@ -344,10 +356,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+                Log.d(TAG, "onVipChangeEvent: VIP gained, resetting header ad");
                 privacyAdapter.resetHeaderAd(true);
             } else {
+                Log.d(TAG, "onVipChangeEvent: VIP lost, deferring header ad reset to onResume");
                 this.needRefresh = true;
             }
+        } else {
+            Log.d(TAG, "onVipChangeEvent: dropped before first load, isVip=" + event.isVip());
         }
     }
 }
